The two permitted contents of the status reason choice, Cd and Prtry, are spelled out as bare strings over and over: in the getters, in the factory methods, in the test that recognises a tag, and again in the branches that create the child. Nothing ties these together, so a mistyped or forgotten name in one spot would compile and only show up as a reason silently lost. State each alternative once, with its tag name and the element type created for it, and have every spot rely on that. Parsing, lookups and all public methods must behave exactly as now.

StatusReason6Choice_C1 knows two alternatives, and it expresses that knowledge only through string literals. The getters pass "Cd" or "Prtry" to get, the factories pass the same literals to the constructor, matches compares the local name with both, and the branches that call setElement compare with both again. That makes four separate mentions of each name, and the compiler connects none of them.

The pairing of name and type is scattered too. That Cd goes with ExternalStatusReason1Code and Prtry with Max35Text can be read from the getters and from the creating branches, but it is nowhere stated as a fact of its own. The worst split is between matches and the creating branches: the first says which tags belong to the choice, the second says which tags lead to a child. They have to agree, and today they agree only because somebody typed the same two words in both.

The shape of matches adds to the awkwardness. It is a nest of ifs that return true, with a false at the bottom, although the question is a simple conjunction: the parser accepts the uri as the parent's, and the name is one of the alternatives. Likewise, the creating branches ask parser.allowChild( 0 ) once per name, which suggests the position could differ between them. It cannot; both use position 0.

I want one private enum inside StatusReason6Choice_C1, with a constant for each alternative. Each constant carries its tag name and knows how to make a fresh element of its type. A small static lookup turns a local name into a constant, or null when nothing fits. The getters and factories then take the tag from the constant, matches becomes one expression, and the creating step becomes a lookup, a permission check and one setElement call.

Two string constants would be the smaller step. They remove the risk of a typo, but the two lists of comparisons would remain, as would the separate pairing of name and type, and those are what can drift apart. Switching on the string has the same drawback, since matches and the creating step would each need their own switch. An enum is a little longer to read, yet it is the only one of the three that gives both methods a single source.

I keep the enum private because callers have no use for it. They work through getCd, getPrtry, fromCd and fromPrtry, whose signatures do not move. SEPAReportExtractorV3Iso asks for getCd and then tests getPrtry against null, and HACEntry reads the value straight from getCd, so what those getters hand back matters. They still call get with the same class and the same text, so the lookup receives identical arguments.

The order of the checks deserves care, because allowChild may well record something in the parser and should not be called for a name that does not belong here. At present the name comparison stands to the left of the && in both branches, so an unknown name never reaches allowChild, and a known name reaches it exactly once: if Cd is refused, the Prtry comparison fails before asking again. The new condition tests for a missing alternative first and asks allowChild after the ||, which gives the same number of calls in every case.

Take the local name "Prtry" with a parser that allows position 0. Under the present lines the Cd comparison fails, the Prtry comparison succeeds, allowChild( 0 ) is true, and setElement receives "Prtry" with a new Max35Text. Under the new lines the lookup passes over the first constant, returns the second, allowChild( 0 ) is true, and setElement again receives "Prtry" with a new Max35Text. If the parser refuses position 0, both forms return null and create no element.

Now take the local name "cd" in lower case, with a uri that isParentUri accepts. Today matches fails both comparisons and returns false, and the creating branches fall through to null without consulting allowChild. Afterwards the lookup finds no constant and returns null, so matches is false and the creating step returns null, again before allowChild. A null local name also behaves as before: the stored tag is the receiver of equals, just as the literal is now, so there is no exception, only no match.

The element has to be made anew on each call and must not be stored in the constant. A constant lives as long as the class, so a shared ExternalStatusReason1Code would carry one document's code into the next. That is why each constant has a method that constructs the element, and why that method runs only after allowChild has agreed, which is also the moment construction happens today. Its return type is EbicsElement, the type the StatusReason6Choice_C1 constructor already accepts for both elements.

Nothing else has to follow. The enum is a nested type and adds no instance field to StatusReason6Choice_C1, and serialVersionUID stays at 1L, so the serialised form keeps its fields. matches remains static with the same parameters, which its use from outside an instance probably depends on. I also leave setElement receiving localName and not the constant's tag; the two are equal at that point, and keeping the argument makes the equivalence easier to see.

A test should pin down the agreement that used to rest on typing. For each of Cd and Prtry, parsing a reason should yield the matching getter non-null with the right value and the other getter null, if get answers null for the alternative that is absent, which still has to be checked. An unknown tag should be rejected as it is now, and a second child should be refused in the same way as today. Objects built with fromCd and fromPrtry should return the very instance they were given. Parsing two reasons in a row and comparing their children for identity would guard against an element ever being shared.

@@ -25,6 +25,53 @@
 	{
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * The alternatives of this choice, each with its tag name and the element made for it.
+		 */
+		private enum Alternative
+		{
+			CD( "Cd" )
+			{
+				@Override
+				EbicsElement newElement()
+				{
+					return new ExternalStatusReason1Code();
+				}
+			},
+			PRTRY( "Prtry" )
+			{
+				@Override
+				EbicsElement newElement()
+				{
+					return new Max35Text();
+				}
+			};
+
+			private final String tag;
+
+			Alternative( String tag )
+			{
+				this.tag = tag;
+			}
+
+			abstract EbicsElement newElement();
+
+			/**
+			 * Returns the alternative with the given tag name, or null if there is none.
+			 */
+			static Alternative forTag( String localName )
+			{
+				for (Alternative alternative : values())
+				{
+					if (alternative.tag.equals( localName ))
+					{
+						return alternative;
+					}
+				}
+				return null;
+			}
+		}
+
 		protected StatusReason6Choice_C1( String elementName, EbicsElement element )
 		{
 			super( elementName, element );
@@ -35,20 +82,20 @@
 		 */
 		public ExternalStatusReason1Code getCd()
 		{
-			return get( ExternalStatusReason1Code.class, "Cd" );
+			return get( ExternalStatusReason1Code.class, Alternative.CD.tag );
 		}
 		public static StatusReason6Choice_C1 fromCd( ExternalStatusReason1Code cd )
 		{
-			return new StatusReason6Choice_C1( "Cd", cd );
+			return new StatusReason6Choice_C1( Alternative.CD.tag, cd );
 		}
 
 		public Max35Text getPrtry()
 		{
-			return get( Max35Text.class, "Prtry" );
+			return get( Max35Text.class, Alternative.PRTRY.tag );
 		}
 		public static StatusReason6Choice_C1 fromPrtry( Max35Text prtry )
 		{
-			return new StatusReason6Choice_C1( "Prtry", prtry );
+			return new StatusReason6Choice_C1( Alternative.PRTRY.tag, prtry );
 		}
 
 
@@ -61,18 +108,7 @@
 		 */
 		static boolean matches( ElementParser parser, String uri, String localName )
 		{
-			if (parser.isParentUri( uri ))
-			{
-				if ("Cd".equals( localName ))
-				{
-					return true;
-				}
-				if ("Prtry".equals( localName ))
-				{
-					return true;
-				}
-			}
-			return false;
+			return parser.isParentUri( uri ) && Alternative.forTag( localName ) != null;
 		}
 
 		@Override
@@ -89,16 +125,13 @@
 				return null;
 			}
 
-			if ("Cd".equals( localName ) && parser.allowChild( 0 ))
+			Alternative alternative = Alternative.forTag( localName );
+			if (alternative == null || !parser.allowChild( 0 ))
 			{
-				return setElement( localName, new ExternalStatusReason1Code() );
-			}
-			else if ("Prtry".equals( localName ) && parser.allowChild( 0 ))
-			{
-				return setElement( localName, new Max35Text() );
+				return null;
 			}
 
-			return null;
+			return setElement( localName, alternative.newElement() );
 		}
 
 		@Override
